The location model keeps `status` as raw text and leaves every caller to work out whether a reply is usable. A failed lookup's explanation is thrown away because the model has no place for the `message` key. Missing coordinates are only discovered when unboxing `lat` or `lon` throws. I would like the model to answer three questions directly: did the lookup succeed, why did it fail, and are both coordinates present. Each screen using `getGeoLocation` should not have to repeat the string comparison and the null checks.

The class is a plain Gson mapping of the location reply. Every key becomes a public field annotated with `@Expose` and `@SerializedName`, and each has a getter and a setter. The comment on `status` says plainly that nothing checks it and callers decide whether the other fields can be used. The comment on `lat` warns that a reply without it leaves null, and that unboxing that null throws a NullPointerException, with the same true of `lon`. Both comments describe real gaps. The model carries data but offers no answer to the first question any caller has to ask.

The reply carries a `status` key because a lookup can fail. A failed reply also names the reason in a `message` key. This class declares no field for that key, and Gson ignores unknown keys by default, so today the reason is silently dropped during deserialization. A caller holding a failed `GeoLocation` has only the word in `status`. It cannot tell the user or a log why the lookup did not work.

Take a failed reply such as status "fail", message "private range" and query "10.0.0.1". Under the present lines `getStatus()` returns "fail", the message is lost, and `getLat()` returns null. A caller that writes `double latitude = location.getLat();` throws a NullPointerException. Now take a successful reply with status "success", lat 52.5 and lon 13.4. The same code works, but only because the caller happened to get a good reply.

I want to fix this inside the model rather than in each caller. The service interface returns a `Call<GeoLocation>` from `getGeoLocation`, so every consumer goes through this class. Putting the check here means the comparison against "success" is written once. I add a private static final constant holding that value and an `isSuccess()` method that compares against it. I call `equals` on the constant rather than on `status`, so a reply without a `status` key simply reports false instead of throwing. I keep the comparison exact because the service sends exactly that lowercase word, and loosening it would only hide a malformed reply.

For the failure reason I add a `message` field with `@Expose` and `@SerializedName("message")`, plus `getMessage()` and `setMessage()` to match every other key. The `@Expose` matters: if the Gson instance is probably built with `excludeFieldsWithoutExposeAnnotation`, which is the usual reason these annotations exist at all, a field without it would stay null even when the key is present. I place the field directly after `status` because the two belong together.

For coordinates I add `hasCoordinates()`, which returns true only when both `lat` and `lon` are non-null. I considered changing the fields to primitive doubles, or making the getters return 0.0 on null. Both alter what `getLat()` and `getLon()` give today. Both would also turn a missing value into a real point in the ocean, which is worse than an honest null. Keeping the boxed fields and adding a check leaves every existing caller compiling and behaving exactly as before.

The new constant is static, and Gson skips static fields by default. It is also private and not annotated, so it never appears in serialized output and is never filled from a reply. `isSuccess` and `hasCoordinates` are methods, not fields, so Gson's field-based binding does not see them either. The wire format stays the same: the only new key read is one the service already sends.

Three comments have to change so they stay true. The header lists the keys the class maps, so it gains `message` and mentions the two helpers. The comment on `status` currently says nothing checks it, which becomes false, so it now points to `isSuccess`. The comment on `lat` keeps its warning about unboxing null and adds that `hasCoordinates` is the check to make first. I also give the new field and the two methods short doc comments, because that is how the file explains its less obvious members.

With the change, the failed reply above gives `isSuccess()` false, `getMessage()` "private range" and `hasCoordinates()` false. A caller can now show the reason instead of crashing. The successful reply gives `isSuccess()` true, `hasCoordinates()` true and `getMessage()` null, and `getLat()` still returns 52.5 as before. A reply that says "success" but omits `lon` gives `isSuccess()` true and `hasCoordinates()` false. That is why I keep the two checks separate rather than folding one into the other.

A test should deserialize a few small JSON strings and pin these cases down. A success reply with both coordinates should be usable. A fail reply with a message should expose that message and report no coordinates. A reply with no status key should have `isSuccess` false without any exception. A success reply missing one coordinate should report no coordinates. A final case should check that "Success" with a capital letter is not treated as success, so the exact comparison is deliberate and covered.

@@ -1,7 +1,9 @@
 /*
  * Maps a flat JSON location reply from getGeoLocation: status, country and countryCode, region and
- * regionName, city, zip, lat and lon, timezone, isp, org, as and query. Each key has its own
- * field, getter and setter. Every value is a String except the two coordinates.
+ * regionName, city, zip, lat and lon, timezone, isp, org, as and query, plus the message key that
+ * a failed lookup carries. Each key has its own field, getter and setter. Every value is a String
+ * except the two coordinates. isSuccess and hasCoordinates tell callers whether the reply can be
+ * used before they read the other fields.
  */
 package app.model;
 
@@ -12,12 +14,24 @@
 
 
     /**
-     * status is kept as raw text and nothing here checks it, so callers decide whether the other
-     * fields can be used.
+     * Reply status value that marks a lookup which found a location.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
+    /**
+     * status is kept as raw text; isSuccess compares it with the success value so callers do not
+     * repeat that comparison themselves.
      */
     @Expose
     @SerializedName("status")
     public String status;
+    /**
+     * Reason the lookup failed, as sent with an unsuccessful status. It is null when the lookup
+     * succeeds or when the reply gives no reason.
+     */
+    @Expose
+    @SerializedName("message")
+    public String message;
     @Expose
     @SerializedName("country")
     public String country;
@@ -38,7 +52,8 @@
     public String zip;
     /**
      * Boxed Double, so a reply without lat leaves null here, and unboxing that into a double
-     * throws NullPointerException; the same holds for lon.
+     * throws NullPointerException; the same holds for lon. hasCoordinates reports whether both
+     * are present, so check it before unboxing either one.
      */
     @Expose
     @SerializedName("lat")
@@ -116,6 +131,14 @@
         return status;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -179,4 +202,19 @@
     public void setLon(Double lon) {
         this.lon = lon;
     }
+
+    /**
+     * Tells whether the reply reports a successful lookup. A missing status counts as failure;
+     * getMessage then holds the reason, if the reply sent one.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Tells whether both lat and lon are present, so getLat and getLon can be unboxed safely.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
+    }
 }
